A survey carries a start and an end date, but only as the raw strings it was built with. Nothing in the survey object can tell whether those dates are real, whether the start comes before the end, or whether the survey is running on a given day. Every caller that wants to show or hide a survey has to parse and compare the strings itself. I want the survey to answer these questions directly, using a date pattern the caller supplies. Malformed or impossible dates must be rejected, not rolled over, and a missing date should mean no limit on that side.

Right now the survey DTO stores `fromDate` and `toDate` exactly as passed to the constructor. `getFromDate` and `getToDate` hand them back unchanged. The field comment says so plainly: the class does not parse them and does not check that `fromDate` comes before `toDate`. `isActive` is a separate flag with no link to the dates. So "is this survey open today" is not answerable from the object, even though that is the most natural question to ask of a survey with a date window.

The constructor is built in the survey list code, and the handler keeps a `surveyDTO` and walks its details. Code deciding whether to present a survey is probably close to these places. Without help in the DTO, each such place has to pick a format, parse two strings, handle failures and compare. Those copies are likely to drift apart, for example on whether the end day is inclusive.

Nothing in the class fixes the format of the date strings, so I will not hard-code one. Every new method takes a `SimpleDateFormat` pattern from the caller. I use `SimpleDateFormat` rather than `java.time` because it is in the standard library on every runtime this library may target, and it adds no dependency. I considered storing a parsed `Date` in the constructor. That would force a format on the constructor and break the existing call that passes strings. The strings and their getters stay exactly as they are.

I add `getFromDateAsDate(pattern)` and `getToDateAsDate(pattern)`, each returning a `Date` or throwing `ParseException`. I add `hasValidDateRange(pattern)` for the ordering check the field comment says is missing. I add `isOpenOn(date, pattern)`, which combines `isActive` with the window. One private `parseDate` helper and one private `newFormat` helper do the shared work in a new private-methods region. The header comment and the field comment currently say the dates are never parsed, so both need updating.

The parsing has to be strict. `SimpleDateFormat` is lenient by default, so "2024-02-30" with "yyyy-MM-dd" quietly becomes 1 March. `newFormat` therefore calls `setLenient(false)`. A second trap is that `parse(String)` accepts a valid prefix and ignores the rest, so "2024-03-01xyz" would pass. `parseDate` parses with a `ParsePosition` and requires the index to reach the end of the trimmed text. Otherwise it throws a `ParseException` naming the original value, using the error index when there is one and the stop index when there is not.

A null or blank string means "no bound on that side", and the helper returns null for it. This fits data where an open-ended survey leaves `toDate` empty. It is better than throwing, because a blank date is a deliberate choice and not a malformed one. The getter documentation states this so callers know to expect null.

The two checks handle a malformed date differently, on purpose. `hasValidDateRange` is itself a validity question, so an unparseable string simply answers false. `isOpenOn` asks about the calendar. Answering "closed" for a corrupt date would hide a data problem, so it lets the `ParseException` through. An inactive survey returns false straight away, before any parsing, so a disabled survey with odd dates does not throw.

The subtle part of `isOpenOn` is resolution. With a day-only pattern, `toDate` "2024-03-31" parses to midnight at the start of the 31st. Comparing a real moment of 15:00 on that day against it would call the survey closed on its last day. So I first format the given moment with the same pattern and parse it back. This cuts it down to whatever resolution the pattern has. Then I compare inclusively: closed if the moment is before `from`, or after `to`. With a pattern that includes hours and minutes the cut is finer, and the same code still behaves correctly.

I create a new `SimpleDateFormat` on every call instead of keeping one in a field. The class is not thread-safe, and the DTO is `Serializable`, so a format field would be serialized along with the data. Both are good reasons to keep formats local. Parsing uses the default time zone and locale on both sides of every comparison, so they cancel out for the window check. A caller that needs month names in another locale would still have to pick a numeric pattern. Passing a null `date` to `isOpenOn` fails inside `format`. I leave that as is, since guarding it is not what this work is about.

Here is an example with pattern "yyyy-MM-dd", `fromDate` "2024-03-01", `toDate` "2024-03-31", `isActive` true. Today a caller gets only the two strings back and must do everything itself. With the new methods, `hasValidDateRange` gives true. `isOpenOn` for 31 March 2024 at 15:00 cuts the moment to 2024-03-31 00:00, which is not after `to`, so it gives true. For 1 April 2024 at 08:00 it gives false. If `fromDate` were "2024-04-10" with the same `toDate`, `hasValidDateRange` gives false, because `from` is after `to`.

A second example: `fromDate` "2024-02-30", `toDate` blank, same pattern. Strict parsing rejects the 30th of February. `getFromDateAsDate` throws `ParseException`, `hasValidDateRange` returns false, and `isOpenOn` throws for an active survey. With the default leniency all three would have gone ahead silently using 1 March. The blank `toDate` yields null, so a valid start date on its own would leave the survey open with no end.

Tests should cover the following:
- The inclusive last day under a day-only pattern.
- The first day at midnight and one second before it.
- Blank and null bounds on each side.
- Trailing characters after a valid date are rejected.
- Impossible dates are rejected.
- An inactive survey returns false even when its dates are unparseable.
- `hasValidDateRange` accepts equal from and to dates.

No existing behaviour changes. The constructor, every current getter, and the package-level `surveyDetails` field stay as they are, so the list code that builds the DTO and the handler that reads its details compile and behave exactly as before.

@@ -3,11 +3,16 @@
  * sync and change fields, and the list of CustomerFeedbackSurveyDetailsDTO rows that tie questions
  * to the survey. It sits at the top of the chain survey, detail, question, response, response
  * value, where each level holds the next as an object or a list. The constructor sets everything
- * once and getters read it back.
+ * once and getters read it back. The date pair can also be parsed against a caller-supplied
+ * pattern to check that the range is sound and whether the survey is open at a given moment.
  */
 package com.talrero.parafaithhlibrary.customer.customersurvey;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CustomerFeedbackSurveyDTO implements Serializable{
@@ -15,8 +20,8 @@
     private int custFbSurveyId;
     private String surveyName;
     /**
-     * Dates stay as the strings passed in; the class neither parses them nor checks that fromDate
-     * comes before toDate.
+     * Dates stay as the strings passed in. They are parsed only on request, strictly, against a
+     * SimpleDateFormat pattern the caller supplies; a null or blank value means no bound.
      */
     private String fromDate;
     private String toDate;
@@ -67,12 +72,61 @@
         return fromDate;
     }
 
+    /**
+     * Parses fromDate with the given SimpleDateFormat pattern. Returns null when fromDate is null
+     * or blank, meaning the survey has no start bound.
+     */
+    public Date getFromDateAsDate(String pattern) throws ParseException {
+        return parseDate(fromDate, pattern);
+    }
+
     public String getToDate() {
         return toDate;
     }
 
+    /**
+     * Parses toDate with the given SimpleDateFormat pattern. Returns null when toDate is null
+     * or blank, meaning the survey has no end bound.
+     */
+    public Date getToDateAsDate(String pattern) throws ParseException {
+        return parseDate(toDate, pattern);
+    }
+
+    /**
+     * Tells whether both dates parse with the given pattern and fromDate does not come after
+     * toDate. A missing bound counts as open on that side; an unparseable date gives false.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        try {
+            Date from = parseDate(fromDate, pattern);
+            Date to = parseDate(toDate, pattern);
+            return from == null || to == null || !from.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Tells whether the survey is active and the given moment falls within fromDate and toDate,
+     * both ends included. The moment is first cut down to the resolution of the pattern, so with a
+     * day-only pattern any time on toDate still counts. A missing bound counts as open on that
+     * side. An inactive survey gives false without parsing anything.
+     */
+    public boolean isOpenOn(Date date, String pattern) throws ParseException {
+        if (!isActive) {
+            return false;
+        }
+        Date from = parseDate(fromDate, pattern);
+        Date to = parseDate(toDate, pattern);
+        Date moment = parseDate(newFormat(pattern).format(date), pattern);
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return to == null || !moment.after(to);
     }
 
     public String getCreatedBy() {
@@ -114,4 +168,27 @@
         return surveyDetails;
     }
     //endregion
+
+    //region private methods
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return parsed;
+    }
+    //endregion
 }
